The multi-object edit menu command can be created under a name of the caller's choosing, but it always opens the same server command, EditMultiObject. A site that wants a second menu entry with the same behaviour and a different server command has to copy the whole class. Let whoever creates the command also choose which server command it opens. The startup requirement the command declares and the command name in the portal URL must always agree. Commands created the way they are today must keep declaring and opening EditMultiObject, with the same URL.

The class has two constructors, one with a fixed command name and one that takes the name from the caller. Both then run initParameters, which registers "EditMultiObject" through setServerStartup. Run separately writes the literal EditMultiObject.SU into the _portalCommandName parameter. So the caller-chosen name only affects what is handed to the base constructor. Whatever name is passed, the server command is the same, and the same word is spelled out in two methods that have nothing but a comment tying them together.

That makes the second constructor less useful than it looks. A subclass could probably call setServerStartup again after construction to declare a different requirement, but the URL would still ask for EditMultiObject.SU. The command would then be offered on the strength of one server command and open another. The only consistent way to get a variant today is to override Run and repeat the URL building, which is exactly the part worth sharing.

I want the server command to be one value held by the instance and read in both places. A private final field fits: it is set once during construction, initParameters passes it to setServerStartup, and Run appends it followed by .SU. The existing name becomes a constant that serves as the default. A third constructor takes the command name and the server command, and the two present constructors delegate to it. That keeps the trace message and the call to initParameters in a single body, so no construction path can leave the field unset.

I considered a protected method that subclasses override to return the name. It would work for a constant, but initParameters runs during construction, so an override that returns a subclass field would yield null at that moment and the right value later in Run. The two places could then disagree again, which is the very thing I am trying to rule out. Reading the value back from the base is another thought, but I would be relying on an accessor I have not confirmed, and on the base storing the string untouched. A field of this class avoids both questions.

Order matters inside the new constructor. The field has to be assigned before initParameters is called, because initParameters now reads it. The argument is the bare name: Run adds the .SU suffix itself, so someone who passes a name that already ends in .SU would get it doubled in the URL. I state that in the constructor comment rather than trimming the value silently. The server level stays at [01.06.19;INFINITY] for every instance. A server command that needs another range has to have that set separately, and the comment says so too.

Take a command created with the name VPM1Command_EditMultiPart. Under the present lines it declares the startup EditMultiObject, and each URL carries _portalCommandName=EditMultiObject.SU; there is no argument that changes either. With the new constructor and EditMultiPart as the server command, it declares EditMultiPart and each URL carries _portalCommandName=EditMultiPart.SU. Created with the name alone, it still declares EditMultiObject and still sends EditMultiObject.SU, in the same position between the toolbar and _portalObject parameters.

One thing needs checking outside this class. The member section is headed as private and serializable, so the base may well be serializable. If instances are ever stored and read back across versions, a new instance field and a new public constructor both matter for compatibility. I expect menu commands to be created afresh rather than stored, but that is an inference and should be confirmed.

A test should pin the agreement between the two places: for each of the three constructors, the declared startup plus .SU equals the _portalCommandName in the fired URL. It should also pin the literal EditMultiObject.SU for the two existing constructors, so that a later change to the default cannot pass unnoticed. The header comment and the comment beside setServerStartup both describe a fixed server command, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a menu command that opens the EditMultiObject server command once for each group of
- * same-type objects in the selection. The constructors name the command and call initParameters,
+ * Defines a menu command that opens a server command once for each group of same-type objects in
+ * the selection. The server command is EditMultiObject unless the constructor is given another
+ * one. The constructors name the command and call initParameters,
  * which stores its requirements in the VPM1CommandItem base. IsDisplayableFor requires both the
  * base check and the multi-mod-properties setting. Run asks the base to split the selection by
  * type, then builds and fires one RunCommandVpmProduct URL per group, in the order the base
@@ -25,15 +26,19 @@
     // Private and serializable members
     // ===================================================================================
     private static final Trace        trace                = Trace.getInstance ("VPM1CommandClass");
+    // Server command opened when the creator of the menu command does not choose one.
+    private static final String       DEFAULT_SERVER_COMMAND = "EditMultiObject";
+
+    // Server command opened by this instance, without the .SU suffix. Both the startup requirement
+    // and the portal URL are built from it, so they always agree.
+    private final String              serverCommand;
+
     // ===================================================================================
     // Constructor
     // ===================================================================================
     public VPM1Command_EditMultiObject()
     {
-        super("VPM1Command_EditMultiObject");
-        trace.println ("VPM1Command_EditMultiObject");
-        // Runs after super(...) because every setter writes into base state.
-        initParameters ();
+        this("VPM1Command_EditMultiObject", DEFAULT_SERVER_COMMAND);
     }
 
 
@@ -43,8 +48,23 @@
     public VPM1Command_EditMultiObject(String commandName)
     {
         // Same setup as the default constructor, under a caller-chosen command name.
+        this(commandName, DEFAULT_SERVER_COMMAND);
+    }
+
+
+    // ===================================================================================
+    // Constructor
+    // ===================================================================================
+    public VPM1Command_EditMultiObject(String commandName, String serverCommand)
+    {
+        // serverCommand is the bare name, for example EditMultiObject: Run adds the .SU suffix.
+        // The server level is the same for every server command. A command that needs another
+        // range has to set it after construction.
         super(commandName);
         trace.println ("VPM1Command_EditMultiObject");
+        // Must be set before initParameters, which reads it.
+        this.serverCommand = serverCommand;
+        // Runs after super(...) because every setter writes into base state.
         initParameters ();
     }
 
@@ -65,8 +85,8 @@
         super.setMultiSelection (3);
         // A bracketed range string with lower bound 01.06.19 and upper bound INFINITY.
         super.setServerLevel ("[01.06.19;INFINITY]");
-        // Matches the EditMultiObject prefix of the _portalCommandName built in Run.
-        super.setServerStartup ("EditMultiObject");
+        // The same name, followed by .SU, is the _portalCommandName built in Run.
+        super.setServerStartup (serverCommand);
     }
 
 
@@ -113,7 +133,7 @@
             String url = new StringBuffer ().append (protocol).append ("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
                 .append ("?ShowStatus=true")
                 .append ("&toolbar=false")
-                .append ("&_portalCommandName=EditMultiObject.SU")
+                .append ("&_portalCommandName=").append (serverCommand).append (".SU")
                 .append ("&_portalObject=").append (VPMCustomMenuItem.GetValueForParameter (oneTypeSelection, "DATA_STORE_KEY"))
                 .append ("&InstanceName=").append (VPMCustomMenuItem.GetValueForParameter (oneTypeSelection [0], "INSTANCE_NAME"))
                 .toString ();
